The morph that opens and closes these dialogs always lasts 300 ms, and there is no way to change it. Some dialogs would feel better with a quicker or slower transition. Others, such as ones opened from a list where the morph is distracting or where the anchor moves a lot, should open and close without any morph at all while still using the full-window frame, dim and outside-tap handling. Callers need a per-dialog way to set the morph length in milliseconds. A length of zero should mean no morph. Existing dialogs must behave exactly as they do now.

Today the length of the morph is a literal inside `run()`. The animator gets `Math.max(1, Math.round(300f * Math.abs(endProgress - start)))`. Opening always runs from 0 to 1 over 300 ms. Closing runs from the current `progress` back to 0, so closing at progress 0.5 takes 150 ms. Nothing outside `run()` can influence this. The only ways a dialog skips the morph are when there is no bitmap, when the panel has no width, or when the anchor had no size. None of those can be chosen by a caller who does have an anchor.

I want a per-instance duration, defaulting to the current 300 ms, with a public setter. The closing path should keep scaling it by the distance left, so the existing proportional behaviour is preserved. A value of zero should turn the morph off completely. It should not mean a 1 ms animation, which is what zero would become under the existing `Math.max(1, ...)` clamp. A 1 ms animation still hides the anchor, flashes the bitmap for a frame and runs asynchronously. A caller who asks for no morph wants none of that. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than clamping silently.

I considered a static setting shared by all instances, since `anchor()`/`beginGroup()` hand snapshots to the next dialog on the same thread statically. But a global switch would leak between unrelated dialogs. Callers that build dialogs through `groupDialog()` get a `MorphDialog` back when a snapshot is pending and can still cast and configure it, which is what one caller already does with `dialog is MorphDialog`. Per-instance is enough. The default stays 300, so none of the current constructors or call sites change behaviour.

Zero has to be honoured in three places. In `enter()`, the morph branch is gated on `bitmap != null` and sizes. I add `morphDuration > 0` to that gate. The else branch then does what it already does for a missing bitmap: hide the image, set the panel alpha to 1, set progress to 1 and dim to the full `baseDim`. The anchor is not hidden. In `finish()`, the no-morph branch already calls `complete()` directly when the frame, panel or bitmap is missing. I add the zero-duration case there, so closing dismisses synchronously and runs the callback at once. `defer()` already places its marker before calling `finish()` precisely because completion can be synchronous, so the re-entry still proceeds. In `run()`, the literal becomes the field.

One subtle case is a caller setting the duration to zero while an opening morph is still running. `finish()` would then go straight to `complete()` while `anim` keeps ticking and writing to views of a dismissed window. Its end listener would later touch the image and clip. So in that branch I cancel any running animator the same way `run()` and `closeImmediately()` do, removing listeners first so the end callback cannot fire. This branch never had a live animator before, so the cancellation only matters for the new case.

The opposite case is a dialog opened with zero and then switched to a positive duration before closing. `enter()` took the else branch, so progress is 1 and the image is GONE. `finish()` sees a bitmap and a positive duration and calls `run(true, ...)`, which makes the image visible and morphs back from progress 1. This matches what already happens when `enter()` fell back because of a zero panel width. The anchor was never hidden in that case, so `complete()` has nothing to restore. I document that the setting applies to the next transition.

Examples. With the default, opening takes 300 ms and closing at progress 0.5 takes `round(300 * 0.5)` = 150 ms, exactly as now. After `setMorphDuration(500)`, opening takes 500 ms and closing at 0.5 takes 250 ms. Closing at 0.001 gives `round(0.5)` = 1, and the existing clamp keeps it at 1 ms. After `setMorphDuration(0)`, the panel appears at full alpha with full dim on the first laid-out frame. `dismiss()` or `finish(cb)` removes the dialog immediately and runs `cb` before returning.

A test should pin down several things. The default produces the same animator durations as before. A custom duration scales on close. Zero never hides the anchor, and its close callback runs synchronously. A negative argument throws. Zero set mid-open leaves no animator running after dismissal. I also need to fix the comment in `run()` that speaks of 150 ms as a fixed fact.

@@ -90,6 +90,11 @@
     private boolean cancellable = true;
     private boolean outside = true;
 
+    private static final long DEFAULT_DURATION = 300L;
+    // Full opening time in milliseconds; closing scales it by the distance left. Zero means no
+    // morph at all.
+    private long morphDuration = DEFAULT_DURATION;
+
     /**
      * Returns true if the caller should stop: the dialog is closing and
      * will run the action once it is gone. When the action runs again
@@ -256,6 +261,21 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets how long the opening morph takes, in milliseconds; closing
+     * takes this time scaled by how far the dialog has opened. Zero opens
+     * and closes the dialog without a morph. Negative values are rejected.
+     * The value applies to the next transition.
+     */
+    public void setMorphDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration < 0: " + millis);
+        morphDuration = millis;
+    }
+
+    public long getMorphDuration() {
+        return morphDuration;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -309,7 +329,7 @@
         panel.setTranslationX(0f);
         panel.setTranslationY(0f);
 
-        if (bitmap != null && panel.getWidth() != 0 && sw > 0 && sh > 0) {
+        if (bitmap != null && morphDuration > 0 && panel.getWidth() != 0 && sw > 0 && sh > 0) {
             // The anchor is hidden so the image appears to be the anchor itself; complete()
             // restores its alpha.
             if (anchor != null && anchor.isAttachedToWindow()) {
@@ -367,11 +387,12 @@
         image.setVisibility(View.VISIBLE);
 
         // Closing reverses from the current progress, and the duration scales with the distance
-        // left. Closing at progress 0.5 takes 150 ms; the minimum is 1 ms.
+        // left. Closing at progress 0.5 takes half the duration, 150 ms by default; the minimum is
+        // 1 ms.
         float start = backward ? progress : 0f;
         float endProgress = backward ? 0f : 1f;
         anim = ValueAnimator.ofFloat(start, endProgress);
-        anim.setDuration(Math.max(1, Math.round(300f * Math.abs(endProgress - start))));
+        anim.setDuration(Math.max(1, Math.round(morphDuration * Math.abs(endProgress - start))));
         anim.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
         anim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -451,8 +472,15 @@
         // Release blur before the outbound morph.
         releaseBlur(getWindow().getDecorView());
 
-        // When no morph is possible, the dialog is dismissed at once, but the callback still runs.
-        if (frame == null || panel == null || bitmap == null || !isShowing()) {
+        // When no morph is possible or the duration is zero, the dialog is dismissed at once, but
+        // the callback still runs. An opening morph still in progress is stopped first.
+        if (frame == null || panel == null || bitmap == null || !isShowing()
+                || morphDuration == 0) {
+            if (anim != null) {
+                anim.removeAllListeners();
+                anim.cancel();
+                anim = null;
+            }
             complete();
             return;
         }
